The folder list in the photo picker cannot show which folder is currently open. Every row looks the same, so after switching folders the user has to remember which one they chose. The adapter should let the picker mark one folder as the chosen one, set either by folder or by row position. The picker should also be able to ask which folder is marked. The mark must stay on the same folder when the caller reorders or extends the list, and it should be visible without needing changes to the row layout. Existing users that never set a selection must see no change.

Today the adapter binds each row from the folder at that position. It sets the cover placeholder and starts an async load keyed by `ImageKeys.makeKey`. It fills the name into `holder.info` and the formatted photo count into `holder.count`. Nothing in `getView` depends on any state besides the folder itself, so every row is drawn the same way. The picker that hosts this list has no way to tell the adapter which folder is active, and the user gets no cue in the dropdown.

The first design question is how to remember the choice. The obvious shortcut is an int position, because `getItemId` already returns the position. The comment there warns that ids do not follow a folder when the list changes, and the `folders` field is documented as held by reference so the caller can mutate it and call `notifyDataSetChanged`. A stored position would therefore point at the wrong folder as soon as the caller inserts or reorders entries. So I keep the chosen `PhotoFolder` itself in a `selectedFolder` field, compared by reference. Reference comparison is deliberate. I don't know how `PhotoFolder` defines equality, and two distinct folders with the same name are probably possible, so `indexOf` or `equals` could mark the wrong row.

Callers still think in positions, because ListView click listeners hand them one. So there are two setters. `setSelectedFolder` takes the folder, or null to clear the mark. `setSelectedPosition` resolves the position against the current list and delegates to it. A position outside `0..size-1`, including -1, clears the mark rather than throwing. A caller can pass -1 to mean "none", and a stale position does not crash the picker. `setSelectedFolder` returns early when the folder is already the marked one. Otherwise it calls `notifyDataSetChanged` so the visible rows redraw at once.

For reading, `getSelectedPosition` scans the list for the marked reference and returns -1 if the folder is unset or no longer in the list. `getSelectedFolder` goes through it and returns null in the same cases. That way a folder the caller has dropped from the list is not reported as selected, even though the field still holds it. If that folder is later put back into the list, the mark reappears. I think that is the least surprising result.

Next is how a row shows the mark. I cannot add views to `ysf_picker_photofolder_item` here, and I should not depend on ids that may not exist. Two signals work with any layout. The row gets `setActivated(selected)`, so a background selector in the layout can react to the activated state if one is ever added. The folder name is also drawn bold when selected and normal otherwise. The bold name is the part that is visible today with no resource changes.

Bolding has a trap. `TextView.setTypeface(null, NORMAL)` resets to the default typeface and would lose any custom font the layout sets on `picker_photofolder_info`. Building the normal face from the current `getTypeface()` is also fragile on a recycled row, because that typeface may already be the bold one from a previous binding. So the holder captures the name's original typeface once, right after inflation and before any binding touches it. Each bind then calls `setTypeface(holder.infoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Both branches start from the layout's own face. That needs a new `infoTypeface` field in `FolderViewHolder` and an import of `android.graphics.Typeface`.

Recycling is the main edge case. Rows are reused through the holder in the view's tag, so the activated state and the typeface must be set on every bind, not only when a row becomes selected. Otherwise a recycled row that once showed the chosen folder would stay bold for a different folder. The new lines sit right after the name is set and run on both the inflate path and the reuse path.

Nothing else in `getView` changes. The cover tag, the placeholder, the load callback and its key check against `holder.cover.getTag()`, the rotation, and the count text all stay as they are. The constructor signature is also unchanged, so `FolderAdapter(host, folders)` and `FolderAdapter(host, listOf(PhotoFolder("Camera", ...)))` still compile. With no selection set, every row binds with `selected == false`: not activated, and the name in its original typeface. That matches how rows look today, assuming the layout's rows are not activated by default, which is almost certainly true.

A worked example. Take folders [Camera, Screenshots]. Today, after the user picks Screenshots, both rows render identically. With the change, the picker calls `setSelectedPosition(1)`. The Screenshots row is activated with a bold name, Camera stays plain, and `getSelectedPosition()` returns 1. Now the caller inserts an "All photos" folder at index 0 and notifies. A stored position would still be 1 and would wrongly mark Camera. Here the reference still matches Screenshots, now at index 2, and `getSelectedPosition()` returns 2. In a second case, `setSelectedPosition(5)` on the two-folder list clears the mark, and `getSelectedFolder()` returns null.

I also extend the file header comment, which describes what each row shows, to mention the chosen-folder mark. The comment then stays accurate about the row's contents.

For tests, the Kotlin UI test that builds a ListView over one "Camera" folder is a natural place to check several things. Without any call, the inflated row is not activated and `getSelectedPosition()` is -1. After `setSelectedPosition(0)`, the row is activated, and `getSelectedFolder()` is the same instance passed in. Out-of-range positions clear rather than throw. After inserting a folder in front and calling `notifyDataSetChanged`, the reported position shifts while the folder stays the same. A recycled-view test should bind a selected row and then rebind it to an unselected position, and check that it is no longer activated and that its typeface matches the original.

@@ -3,11 +3,14 @@
  * formatted photo count. Rows are recycled through a FolderViewHolder kept in the view's tag.
  * Covers load asynchronously through ImageLoader2 at 75dp square, and the key stored in the
  * cover's tag lets a late result for a recycled row be dropped.
+ * One folder can be marked as chosen. Its row is set activated and its name is drawn in bold.
+ * The mark is kept by folder reference, so it follows the folder when the list is reordered.
  */
 package com.qiyukf.nim.uikit.common.media.picker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private List<PhotoFolder> folders;
     private LayoutInflater inflater;
     private Context         context;
+    /**
+     * The folder marked as chosen, compared by reference so the mark follows the folder when
+     * the caller reorders the list. Null when no folder is marked.
+     */
+    private PhotoFolder     selectedFolder;
 
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         this.context = context;
@@ -60,6 +68,48 @@
         return position;
     }
 
+    /**
+     * Marks the given folder as the chosen one and redraws the rows. Passing null clears the mark.
+     */
+    public final void setSelectedFolder(PhotoFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as chosen. A position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        setSelectedFolder(position >= 0 && position < folders.size() ? folders.get(position) : null);
+    }
+
+    /**
+     * Returns the current position of the marked folder, or -1 if none is marked or it is no
+     * longer in the list.
+     */
+    public final int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked folder, or null if none is marked or it is no longer in the list.
+     */
+    public final PhotoFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FolderViewHolder holder;
@@ -70,6 +120,8 @@
             holder.cover = convertView.findViewById(R.id.picker_photofolder_cover);
             holder.info = convertView.findViewById(R.id.picker_photofolder_info);
             holder.count = convertView.findViewById(R.id.picker_photofolder_num);
+            // Kept before any binding so the chosen mark can be undone on a recycled row.
+            holder.infoTypeface = holder.info.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -101,6 +153,10 @@
             }
         });
         holder.info.setText(folder.getName());
+        // Set on every bind so a recycled row does not keep the mark of a folder shown before.
+        final boolean selected = folder == selectedFolder;
+        convertView.setActivated(selected);
+        holder.info.setTypeface(holder.infoTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is the size of the folder's photo list, formatted into the string resource.
         holder.count.setText(String.format(context.getResources().getString(R.string.ysf_picker_image_folder_info), folders.get(position).getPhotos().size()));
         return convertView;
@@ -110,5 +166,6 @@
         public ImageView cover;
         public TextView  info;
         public TextView  count;
+        public Typeface  infoTypeface;
     }
 }
